The message options sheet remembers the message's index when it opens and later removes the row at that index once the server confirms a deletion. The list is shared with the adapter and can change while the sheet or the request is pending. When it does, the wrong message disappears from the screen, or an out-of-range index produces an error toast. The edit action has the same stale index. Remove and edit should act on the row that currently holds the chosen message. If that message is no longer in the list, nothing else should be touched and no edit dialog should open.

Today `setData` stores `position` together with `message`, `messages` and `adapter`. `removeFromList` trusts that index completely. It calls `messages.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, messages.size() - position)`. The field's own comment says the index must still point at this message when the server answers, but nothing makes sure of that. The list belongs to the adapter, the request is asynchronous, and the sheet closes itself right after the tap. That leaves a real window in which the list can shift, for example through another removal or a refresh.

Take a list A, B, C, D, E with the sheet opened on C at position 2. Before the server answers, B is removed elsewhere, so the list is A, C, D, E. The present code removes index 2, which is D. It then notifies removal at 2 and a changed range of (2, 1). C stays on screen and D is gone from the data even though the server deleted C. If the list has shrunk below the stored index, `remove` throws instead. That call sits inside the try block of `onResponse`, so the user sees the "error catch onResponse" toast after a deletion that actually succeeded on the server.

The fix is to find where the message is now, at the moment the index is needed. I will add a small private lookup. It returns `position` when the entry there is still the same object. Otherwise it scans the list for that object and returns -1 if it is absent. The fast path keeps the common case free of a scan, and the scan handles any shift.

I match by identity rather than with `indexOf`. The sheet is handed the very object that sits in the shared list, so identity is exact. `indexOf` would depend on however `PeopleTalk` defines `equals`. If that compares fields, it could pick a different row with equal content. If it compares ids, it could be fine, but I would rather not rest correctness on that.

`removeFromList` then works from the resolved index. If the index is -1, the message has already left the list, and the right outcome is to change nothing. Removing at the old index is exactly the bug. When the message is found, the removal and both notifications use the found index. The range count still follows the existing formula, `messages.size() - index` after removal. In the example above, C is found at 1 and removed, leaving A, D, E. The range becomes (1, 2), covering the two rows that moved up. In the out-of-range case no error toast appears. The success dialog is still shown, because the server really did delete the message. I also write the resolved index back into `position`, so the field stays accurate if anything reads it later.

The other option the code suggests is to re-check `messages.get(position) == message` and simply skip when it does not match. That avoids removing the wrong row, but it leaves the right row on screen after the server deleted it. A scan costs little for a comment list and gives the correct result.

The edit path has the same flaw in a milder form. `showEditDialog` passes `position` straight into `AddCommentDialog2`, which probably writes the edited message back at that index. Between `setData` and the tap, the list may already have moved. I resolve the index there too and pass the resolved value. If the message is no longer in the list, the dialog does not open. Editing a message that is no longer displayed would, at best, write into an unrelated row. The sheet still dismisses itself after the tap as before, because `onClick` calls `dismiss()` unconditionally after the switch.

Comments need mending in three spots. The field comment on `position` must now describe the index as a hint that is re-checked. The worked example inside `removeFromList` refers to `position` and should refer to the found index. The class header should say that the row of that message is removed wherever it now stands, and that nothing happens if it is already gone.

Nothing that callers pass changes. `setData` keeps its signature, so the adapter's call with `talk, position, talks` still works, and the normal path behaves exactly as today. The existing UI test clicks edit and remove on a freshly shown sheet, where the message is at its stored index, so it should be unaffected. The request body and URL are untouched.

A test should pin down three things. First, opening the sheet on the third of five messages, removing the second from the shared list before a success response arrives, and checking that the third message, not the fourth, is the one removed from the data. Second, shrinking the list below the stored index, or removing the message itself, before the response, and checking that the list is unchanged and no error toast appears. Third, an edit tap after such a removal, which should open no dialog.

@@ -3,8 +3,9 @@
  * supplies the message, its position, the shared list, the list's adapter and the hosting
  * activity, and every later step uses them. Edit opens a comment dialog on the same data. Remove
  * asks for confirmation, then posts the message id with the package name and user id. On a success
- * response, it removes the row from the shared list and the adapter. The sheet dismisses itself
- * after either tap, and again when the server answers.
+ * response, it removes that message's row from the shared list and the adapter, wherever the row
+ * now stands, and touches nothing if the message is already gone. The sheet dismisses itself after
+ * either tap, and again when the server answers.
  */
 package app.bottomsheet;
 
@@ -49,21 +50,43 @@
     private View editLayout, removeLayout;
     private PeopleTalk message;
     /**
-     * Index of message within messages. removeFromList removes at this index, so it must still
-     * point at this message when the server answers.
+     * Index of message within messages when setData was called. The shared list can change while
+     * the sheet or the request is pending, so this is only a hint: currentIndexOfMessage checks
+     * it and searches the list when it no longer points at message.
      */
     private int position;
     private List<PeopleTalk> messages;
     private CommentsAdapter adapter;
     private Activity activity;
 
+    /**
+     * Returns the index message has in messages now, or -1 if it is no longer there. The message
+     * is matched by identity, so another message with equal fields is never taken for it.
+     */
+    private int currentIndexOfMessage() {
+        if (position >= 0 && position < messages.size() && messages.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeFromList() {
-        messages.remove(position);
-        adapter.notifyItemRemoved(position);
-        // Rows from the removed position to the end moved up by one and are rebound so
-        // position-based bindings stay correct. With 5 items and position 1, after removal 4
-        // remain, 3 of them from position 1 on, so the range is (1, 3).
-        adapter.notifyItemRangeChanged(position, messages.size() - position);
+        int index = currentIndexOfMessage();
+        // Already gone from the list: removing at the old position would drop a different
+        // message, so nothing is touched.
+        if (index < 0) return;
+        position = index;
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows from the removed index to the end moved up by one and are rebound so
+        // position-based bindings stay correct. With 5 items and index 1, after removal 4
+        // remain, 3 of them from index 1 on, so the range is (1, 3).
+        adapter.notifyItemRangeChanged(index, messages.size() - index);
     }
 
     private void bindViews() {
@@ -84,7 +107,11 @@
     }
 
     private void showEditDialog() {
-        Dialog dialog = new AddCommentDialog2(message, position, messages, adapter, activity);
+        int index = currentIndexOfMessage();
+        // The message left the list after the sheet was opened, so there is no row to edit.
+        if (index < 0) return;
+        position = index;
+        Dialog dialog = new AddCommentDialog2(message, index, messages, adapter, activity);
         dialog.show();
         // Made non-cancelable after it is shown, so the back key and outside touches do not close
         // it.
@@ -104,7 +131,8 @@
 
                     // The body is parsed as LikeResponse, and getError being false counts as
                     // success. A body that fails to parse lands in the catch block, which only
-                    // logs and shows a toast, and the list is left unchanged.
+                    // logs and shows a toast, and the list is left unchanged. On success the row
+                    // is looked up again, since the list may have changed during the request.
                     if (!G.getGson().fromJson(response, LikeResponse.class).getError()) {
                         G.showSuccessDialog(activity, activity.getString(R.string.success), "");
                         removeFromList();
